The config knows which resource version an update is heading for, but it never says so. Whether that target is `svrresver` or `baseResVersionUpdated` depends on `AppStateSaved.isWithBaseRes()`. That choice is made inside the MD5 lookup and made again by code outside the class that works out how many packages remain. The config should report the current target version, how many packages are still to download, and whether resources are up to date. A remaining count must never come out below zero. The MD5 lookup must keep returning exactly what it returns today.

`GetMd5ResByIndex` branches on `AppStateSaved.isWithBaseRes()`. With base resources it bounds the index by `baseResVersionUpdated` and reads `md5BaseResUpdated`. Otherwise it bounds the index by `svrresver` and reads `md5Res`. The upper bound in each branch is the target resource version for that mode. The class keeps that idea implicit: nothing in it answers "which version are we updating to?".

The updater elsewhere repeats the same choice to count remaining packages. It computes `config.baseResVersionUpdated - config.curresver` or `config.svrresver - config.curresver`, depending on the same flag. So the mapping from mode to target lives in two places. If a third mode or another bound were ever added, both would have to be found and changed together. The config already owns `curresver`, `AddCurVer` and both targets, so it is the natural owner of this question.

I want a public `GetTargetResVer()` that reads the flag and returns the matching field. It delegates to a private overload taking the flag as a boolean. `GetMd5ResByIndex` reads the flag once, gets its bound from that overload, and picks the array from the same boolean. That way the bound and the array cannot disagree, even if the saved state were read twice and changed in between. I could simply call `GetTargetResVer()` inside the existing branches, but that would still leave the mode-to-field mapping written twice in one method.

On top of the target I add `GetPendingResCount()`, which is the target minus `curresver`, floored at zero. I also add `IsResUpToDate()`, which is true when `curresver` is at or beyond the target. The floor is deliberate. Outside code that subtracts directly can get a negative count when `curresver` runs past the target. That can happen because `AddCurVer` increments without any bound. A "pending" count below zero means nothing, and a caller looping on it would be misled. I am not touching `AddCurVer` or `IsConfigValid`. Clamping the increment or tightening validation would change behaviour that existing callers depend on, and that is not what is being asked for.

Two examples. Say `isWithBaseRes()` is false, `svrresver` is 3 and `curresver` is 1. The outside expression gives 2. The new methods give target 3, pending 2 and up-to-date false, and `GetMd5ResByIndex(4)` still returns null. Now say `isWithBaseRes()` is true, `baseResVersionUpdated` is 5 and `curresver` is 6. The outside expression gives -1. `GetPendingResCount()` gives 0 and `IsResUpToDate()` gives true. In both cases `GetMd5ResByIndex(0)` returns null, as it does now.

The lookup must stay byte-for-byte equivalent in its results. Index below 1 or above the mode's target returns null. Otherwise it returns `md5BaseResUpdated[nIndex]` in base mode and `md5Res[nIndex]` otherwise. An array shorter than target+1 still throws exactly as before. I am not adding a guard, because that would silently change the outcome of a caller that mismatched its MD5 list. The Chinese comment explaining the two arrays stays. The javadoc sentence about needing `svrresver+1` entries becomes a statement about the target of the current mode. The inner comment that pointed at `baseResVersionUpdated` goes away along with the branch it described.

I also document `svrresver` and `baseResVersionUpdated` as the two possible targets, and extend the class header to mention the new queries. That way a reader of the fields learns where the choice is made.

A test should pin down several things. It should cover `GetMd5ResByIndex` for indices 0, 1, target and target+1 in both modes, giving the same values as today. `GetTargetResVer()` should follow the flag. `GetPendingResCount()` should equal target minus current when current is below target, and be zero at or above it. `IsResUpToDate()` should flip exactly at `curresver == target`. The outside caller can later switch to `GetPendingResCount()`. That probably needs a check on whether it relies on a negative value anywhere, since its current expression can produce one.

@@ -3,7 +3,9 @@
  * zips, plus instance fields for URLs, versions, server endpoints and MD5 lists. IsConfigValid
  * checks the minimum fields an update needs, and AddCurVer advances the current resource version.
  * GetMd5ResByIndex returns the checksum for a numbered resource package. It reads it from one of
- * two arrays, chosen by AppStateSaved.isWithBaseRes().
+ * two arrays, chosen by AppStateSaved.isWithBaseRes(). The same choice decides the target resource
+ * version, which GetTargetResVer reports; GetPendingResCount and IsResUpToDate compare it against
+ * the current resource version.
  */
 package com.alterio.autoupdate;
 
@@ -55,6 +57,10 @@
     public int svrresver       = 0;
     
     public int baseIVersion;
+    /**
+     * Target resource version when updating with base resources; svrresver is the target
+     * otherwise. GetTargetResVer picks between the two.
+     */
     public int baseResVersionUpdated;
     public int baseResVersionAll;
     
@@ -137,6 +143,35 @@
         curresver++;
     }
 
+    /**
+     * The resource version the update is heading for: baseResVersionUpdated when updating with
+     * base resources, svrresver otherwise.
+     */
+    public int GetTargetResVer()
+    {
+        return GetTargetResVer(AppStateSaved.isWithBaseRes());
+    }
+
+    private int GetTargetResVer(boolean bWithBaseRes)
+    {
+        return bWithBaseRes ? baseResVersionUpdated : svrresver;
+    }
+
+    /**
+     * Number of resource packages still to download. Never negative, even when curresver has
+     * moved past the target.
+     */
+    public int GetPendingResCount()
+    {
+        int nPending = GetTargetResVer() - curresver;
+        return nPending > 0 ? nPending : 0;
+    }
+
+    public boolean IsResUpToDate()
+    {
+        return curresver >= GetTargetResVer();
+    }
+
     public String GetResUrl()
     {
         return resurl;
@@ -145,25 +180,16 @@
     /**
      * Indices are 1-based, so entry 0 of either array is never returned. For example, with
      * svrresver 3, indices 1 to 3 return md5Res[1] to md5Res[3], and both 0 and 4 return null. The
-     * array therefore needs at least svrresver+1 entries.
+     * array in use therefore needs at least GetTargetResVer()+1 entries.
      */
     public String GetMd5ResByIndex(int nIndex)
     {
         // 如果下载的是增量资源包，则通过md5BaseResUpdated来提供增量资源包中的md5
         // 校验码，否则采用md5Res来校验从资源服务器上下载的单个资源包
-        if (AppStateSaved.isWithBaseRes()) {
-            // The same 1-based range applies here, bounded by baseResVersionUpdated.
-            if (nIndex < 1 || nIndex > baseResVersionUpdated) {
-                return null;
-            } else {
-                return md5BaseResUpdated[nIndex];
-            }
-        } else {
-            if (nIndex < 1 || nIndex > svrresver) {
-                return null;
-            } else {
-                return md5Res[nIndex];
-            }
+        boolean bWithBaseRes = AppStateSaved.isWithBaseRes();
+        if (nIndex < 1 || nIndex > GetTargetResVer(bWithBaseRes)) {
+            return null;
         }
+        return bWithBaseRes ? md5BaseResUpdated[nIndex] : md5Res[nIndex];
     }
 }
